In the withdrawal history screen, the code that decides what a load result does to the list is buried inside two nested callbacks in initData. The steps for a failed load are written out twice, once for the token refresh and once for the history request. Anyone changing how failures or empty pages behave has to read deep nesting and keep two copies in step. Please make result handling readable on its own, with failure handling kept in one place. Paging, messages, the empty state and the footer must behave exactly as they do now.

initData makes two asynchronous calls in sequence, and the second sits inside the success callback of the first. All the decisions about a result are written at the innermost level: replace or append, more data or no more data, empty first page or empty later page, and what to do after a failure. The nesting of the calls is natural enough, because the request needs the token. The trouble is that the display rules are indented along with it, so simple statements start more than thirty columns in.

The second weakness is plain duplication. The request's fail callback shows a toast with failMsgForLog, steps page back when it is above 1, and calls finishLoadMore. The token refresh's fail callback does the same three things in the same order. Only the first copy explains why page is stepped back. The comment above the second says it is handled the same way as a failed request, which is a promise that only careful editing keeps true.

That promise matters because the step back balances the increment in onLoadMore. If someone adjusts the counter logic in one callback and forgets the other, a token failure and a request failure leave page in different states, and the next pull asks for the wrong page. Such a slip is hard to notice by hand, since it needs a token refresh to fail at just the right moment.

So I want the callbacks to do one thing: choose the outcome. There are three outcomes, namely a page with items, a successful answer without items, and a failure of either call. Each gets a private method on the activity. The existing test on getData and the item count stays where it is and picks between the first two, and both fail callbacks go to the third.

I considered passing the requested page number into initData and storing it only on success, which would remove the step back altogether. It is attractive, but it is not neutral. Today page is read again when the result arrives, so if two loads overlapped, the result would be judged by the counter's current value and not by the page it was requested with. Capturing the number would change that ordering, and the request here is for unchanged behaviour, so I keep the shared field.

I also considered moving the history request itself into its own method. That would flatten one more level, but the request is a single expression whose callbacks become very short once the handling leaves them. Two levels of short callbacks read well enough, and leaving the call in place keeps the token, the URL and the task assignment untouched. Sharing one ICallBack object between the calls is no option either, because one delivers a String and the other a WithdrawalHistoryBean.

A normal case first. With page at 2, pageSize at 20 and 7 items returned, the present lines take the non-empty branch, append through addData, find 7 below 20 and call finishLoadMoreWithNoMoreData. Under the new lines the callback hands the bean to showWithdrawalHistoryItems, which makes the same comparison on page, appends, and makes the same comparison on size. With exactly 20 items both versions end in finishLoadMore, because the test is strictly less than.

The empty answer has two shapes. With page at 1, the footer is released, load-more is disabled, the adapter gets null and the empty view with 暂无提现记录 is set. With page at 3, only finishLoadMore runs and page remains 3, so the next pull asks for page 4. I keep the release of the footer first and the page test after it, so both shapes come out as before. The method's comment should say openly that page is not stepped back here, since the contrast with a failure is easy to miss.

For failures, take page at 3 after a pull. Whichever call fails, the toast appears, page becomes 2 and finishLoadMore runs, and the following pull increments it to 3 again. The shared handler gives exactly that for both routes. A token failure never reaches the history request, but nothing in the handling depends on that difference, which is why one method can serve both.

There is a wrinkle with the very first load. When page is 1 and the load fails, the guard leaves it at 1, and the next pull increments it to 2, so the first page is not asked for again. The header comment currently says a failed page is asked for again on the next pull, which is too broad. Changing that paging would be a visible difference and is a separate decision, so I leave the behaviour alone, narrow the comment to later pages and state the page 1 case beside the guard.

Moving code out of an anonymous class changes what this means, so it deserves a check. Inside the callbacks the activity has to be spelled WithdrawalHistoryActivity.this; in a private method of the activity plain this is the same object with the same static type. The toast and the empty view therefore receive the same argument. No new import is needed, because every type involved is already used here.

Naming needs some care as well. The activity extends JHBaseActivity, and a private method that happened to match one inherited from there would either fail to compile or confuse readers. Names that carry WithdrawalHistory are unlikely to clash with a general base class, and they also fit the existing field names. I keep the parameter name failMsgForLog in the failure handler so it is obviously the same text the callbacks receive.

The comments have to move with the code. The explanation of replacing, appending and the short page belongs on the method that does it, and the reason for stepping back belongs on the single failure handler. The note in onLoadMore says initData reads page inside its callbacks, which would no longer describe where the list decision is made, so it should point at the method that reads it. The withdrawal screen starts this activity by class through an Intent, and nothing about that entry changes.

A test worth having would replace the token and request helpers with controllable ones and pin down the outcomes: 20 items and 7 items on page 2, an empty first page, an empty page 3, and a failure from each call with page at 3 and at 1. The two failure routes should be compared for the same message, the same counter and the same footer call. Those helpers are called statically, so how easily they can be substituted still has to be checked; failing that, the cases make a short manual checklist.

@@ -2,8 +2,10 @@
  * Shows the withdrawal history as a paged list that grows on pull-up. Each load goes through
  * initData, which first gets a token from RefreshTokenHelper and then requests page number page,
  * with pageSize items, from Conf.getWithdrawalHistoryUrl. The load-more listener increments the
- * page counter before loading, and the failure callbacks step it back, so a failed page is asked
- * for again on the next pull. onDestroy cancels the latest request task.
+ * page counter before loading. The callbacks in initData only choose the outcome: a page with
+ * items, an answer without items, or a failure of either call. Each outcome is handled by its own
+ * method. The failure method steps the counter back, so a failed later page is asked for again on
+ * the next pull. onDestroy cancels the latest request task.
  */
 package com.jh.electronicwalletcomponent.ui;
 
@@ -93,8 +95,9 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; initData reads page inside its callbacks, so the
-                // same value decides whether results replace the list or are appended to it.
+                // Increments before the request; initData requests this page, and
+                // showWithdrawalHistoryItems reads page again when the result arrives to decide
+                // whether the items replace the list or are appended to it.
                 page++;
                 initData();
             }
@@ -135,48 +138,16 @@
                         , Conf.getWithdrawalHistoryUrl(page, pageSize), new ICallBack<WithdrawalHistoryBean>() {
                             @Override
                             public void success(WithdrawalHistoryBean bean) {
-                                // For a page with items, page 1 replaces the list and later pages
-                                // are appended. With pageSize 20, a page of 20 items leaves
-                                // loading enabled, while a page of 7 items marks that there is no
-                                // more data.
                                 if (bean.getData()!=null&&bean.getData().getItems().size()>0) {
-                                    if (page==1) {
-                                        mWithdrawalHistoryAdapter.setNewData(bean.getData().getItems());
-                                    }else {
-                                        mWithdrawalHistoryAdapter.addData(bean.getData().getItems());
-                                    }
-                                    if (bean.getData().getItems().size()<pageSize) {
-                                        srl_refresh.finishLoadMoreWithNoMoreData();
-                                    }else {
-                                        srl_refresh.finishLoadMore();
-                                    }
+                                    showWithdrawalHistoryItems(bean);
                                 }else {
-                                    // For empty or missing data the footer is released; on a later
-                                    // page nothing else changes, and page is not stepped back.
-                                    srl_refresh.finishLoadMore();
-
-                                    // An empty first page disables load-more and shows the
-                                    // empty-state view, with its text and image, in place of the
-                                    // list.
-                                    if (page==1) {
-                                        srl_refresh.setEnableLoadMore(false);
-                                        mWithdrawalHistoryAdapter.setNewData(null);
-                                        mWithdrawalHistoryAdapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay(
-                                                WithdrawalHistoryActivity.this,"暂无提现记录",R.drawable.icon_online_retailer_no_data
-                                        ));
-                                    }
+                                    handleNoWithdrawalHistoryItems();
                                 }
                             }
 
                             @Override
                             public void fail(String failMsgForLog, boolean isNetworkFail) {
-                                BaseToast.getInstance(WithdrawalHistoryActivity.this,failMsgForLog).show();
-                                // Steps back from a page that failed, so the next pull asks for it
-                                // again; page never goes below 1.
-                                if (page>1) {
-                                    page--;
-                                }
-                                srl_refresh.finishLoadMore();
+                                handleWithdrawalHistoryFail(failMsgForLog);
                             }
                         }, WithdrawalHistoryBean.class);
             }
@@ -185,13 +156,60 @@
             // failed request.
             @Override
             public void fail(String failMsgForLog, boolean isNetworkFail) {
-                BaseToast.getInstance(WithdrawalHistoryActivity.this,failMsgForLog).show();
-                if (page>1) {
-                    page--;
-                }
-                srl_refresh.finishLoadMore();
+                handleWithdrawalHistoryFail(failMsgForLog);
             }
         });
+    }
+
+    /**
+     * Shows a loaded page that has items. Page 1 replaces the list and later pages are appended.
+     * With pageSize 20, a page of 20 items leaves loading enabled, while a page of 7 items marks
+     * that there is no more data.
+     */
+    private void showWithdrawalHistoryItems(WithdrawalHistoryBean bean) {
+        if (page==1) {
+            mWithdrawalHistoryAdapter.setNewData(bean.getData().getItems());
+        }else {
+            mWithdrawalHistoryAdapter.addData(bean.getData().getItems());
+        }
+
+        if (bean.getData().getItems().size()<pageSize) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            srl_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a successful answer with empty or missing data. The footer is released; on a later
+     * page nothing else changes, and page is not stepped back.
+     */
+    private void handleNoWithdrawalHistoryItems() {
+        srl_refresh.finishLoadMore();
+
+        // An empty first page disables load-more and shows the empty-state view, with its text and
+        // image, in place of the list.
+        if (page==1) {
+            srl_refresh.setEnableLoadMore(false);
+            mWithdrawalHistoryAdapter.setNewData(null);
+            mWithdrawalHistoryAdapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay(
+                    this,"暂无提现记录",R.drawable.icon_online_retailer_no_data
+            ));
+        }
+    }
+
+    /**
+     * Handles a failed load, whether the token refresh or the history request failed: shows the
+     * message, steps page back and releases the footer.
+     */
+    private void handleWithdrawalHistoryFail(String failMsgForLog) {
+        BaseToast.getInstance(this,failMsgForLog).show();
+        // Steps back from a later page that failed, so the next pull asks for it again. page never
+        // goes below 1, so after a failed first page the next pull asks for page 2.
+        if (page>1) {
+            page--;
+        }
+        srl_refresh.finishLoadMore();
     }
 
     @Override
